Some catalogue feeds send a series' artwork under stream_icon, the key that live and movie entries use, instead of cover. Today such a record decodes with no icon at all, so the catalogue shows these series without a picture even though the URL was in the input. Series records should also accept stream_icon as the artwork when cover is missing or null, with cover still taking precedence when both are present. Encoded output should not change: it should keep writing only cover, so anything already stored or exchanged keeps its shape.

The series serializer knows nine wire keys in spirit but only eight in the descriptor: series_id, name, category_id, cover, rating_5based, last_modified, backdrop_path and is_adult. The artwork comes only from cover. It is read at index 3 through decodeNullableSerializableElement with StringSerializer, and it sets bit 8 of the mask. If that bit is missing, the mask-taking constructor sets icon to null. The catalogue mapping then turns a null icon into an empty string. A record that carries its picture as stream_icon therefore ends up with no artwork. That key is unknown to the descriptor, so the decoder probably skips it under ignoreUnknownKeys or rejects the record if that setting is off.

I want stream_icon to be understood on input only. The simplest way to make the decoder recognise a key is to give it an element in the descriptor. I append it as a ninth element, marked optional, and raise the element count passed to PluginGeneratedSerialDescriptor from 8 to 9. Putting it last keeps indices 0 to 7 where they are, so serialize, the constructor's mask bits and the missing-field reporting all keep their meaning. The required check looks only at the low two bits, and throwMissingFieldException maps bits to names through the descriptor. Neither is affected by an extra element at index 8.

The code suggests another option: a real ninth field with its own mask bit and a new constructor parameter. I reject it. It would change the constructor signature, equals, hashCode and toString. It would also make serialize write a second key, which changes the output format. stream_icon is not a separate piece of data; it is another spelling of the same artwork. So it should fold into icon during decoding and leave no trace in the object.

In deserialize I add a local streamIcon, starting at null, and a case 8 that reads it the same way cover is read. It uses the nullable path with StringSerializer, so an explicit null is allowed and behaves like an absent key. Case 8 sets no mask bit, because there is no field behind index 8. After the loop and endStructure, I check whether cover is still null and streamIcon is not. If so, I copy streamIcon into cover and set bit 8. Setting the bit matters: without it, the constructor would ignore the argument and reset icon to null. Doing the merge after the loop makes key order irrelevant. stream_icon can come before or after cover and the result is the same.

Precedence works like this. A non-null cover always wins, even an empty string, because only null counts as absent. This matches how the rest of the class treats cover: null is its default and "" is a real value. If cover is explicitly null and stream_icon has a value, the value is used. That is consistent with the existing comment that an explicit null cover means the same as a missing key. I reword that comment on case 3, because icon now stays null only when stream_icon does not supply a value.

childSerializers has to line up with the descriptor. Its comment says the entries follow indices 0 to 7 and that index 3 is the only nullable one. I add a ninth entry, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), matching the serializer used in case 8, and I update the comment to say indices 0 to 8, with 3 and 8 nullable. The class header comment lists the key mappings, so it gets a sentence that stream_icon is read-only and fills icon when cover is absent or null. The deserialize comment before the constructor call gains a second mask example.

Serialize does not change. It writes cover whenever icon is non-null or defaults are requested, and it never touches index 8. Round trips stay stable. A record decoded from stream_icon "x" has icon "x". Encoding it produces "cover":"x" and no stream_icon. Decoding that output gives icon "x" again, so the two objects are equal.

Here are two inputs as examples. First, {"series_id":1,"name":"a","stream_icon":"x"}. Under the present lines the key is not in the descriptor, so at best it is skipped. The mask is 1 | 2 = 3 and icon is null. Under the new lines case 8 stores "x", the fallback copies it into cover, and the mask becomes 1 | 2 | 8 = 11, so icon is "x". Second, {"series_id":1,"name":"a","cover":"c","stream_icon":"x"}. The mask is 11 both before and after, and icon is "c" both times, because cover is non-null and the fallback does not run.

The existing missing-field case, {"series_id":1}, still has mask 1. It still fails the 3 == (seen0 & 3) check and throws, with name reported as missing. New tests should cover these points. stream_icon alone fills icon. cover beats stream_icon in either key order. An explicit null cover combined with stream_icon uses stream_icon. An explicit null stream_icon alone leaves icon null. Encoding a record decoded from stream_icon produces cover and no stream_icon, and decodes back to an equal object.

@@ -6,6 +6,8 @@
  * only when the output asks for defaults or the value differs from its default. On read it gathers
  * values together with a bit mask of the keys seen. The mask-taking constructor rejects input that
  * lacks either required key and fills each absent optional field with "", null, 0.0, 0 or false.
+ * Input may also carry the artwork under stream_icon; that key is only read, and fills icon when
+ * cover is absent or null, so output always uses cover.
  * The static serializer() and Companion.serializer() both return the single $serializer instance.
  */
 package com.evbenex.app;
@@ -77,7 +79,7 @@
         static {
             // The second argument marks optionality, so only series_id and name are required; this
             // is why the constructor checks the low two bits of the mask.
-            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("com.evbenex.app.SeriesJson", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("com.evbenex.app.SeriesJson", INSTANCE, 9);
             tmpSerialDesc.addElement("series_id", false);
             tmpSerialDesc.addElement("name", false);
             tmpSerialDesc.addElement("category_id", true);
@@ -86,6 +88,10 @@
             tmpSerialDesc.addElement("last_modified", true);
             tmpSerialDesc.addElement("backdrop_path", true);
             tmpSerialDesc.addElement("is_adult", true);
+            // stream_icon is an alternative key for the artwork. It has no field and no mask bit
+            // of its own: deserialize folds it into icon and serialize never writes it, so it is
+            // optional and sits after the eight field elements to keep their indices unchanged.
+            tmpSerialDesc.addElement("stream_icon", true);
             descriptor = tmpSerialDesc;
         }
 
@@ -149,6 +155,8 @@
             long lastModified = 0L;
             boolean shouldContinue = true;
             String backdrop = null;
+            // Holds stream_icon until the loop ends; it never gets a mask bit of its own.
+            String streamIcon = null;
             while (shouldContinue) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -169,8 +177,8 @@
                         continue;
                     case 3:
                         // cover is read through a nullable serializer, so an explicit null in the
-                        // input sets bit 8 and still leaves icon null, the same result as a
-                        // missing key.
+                        // input sets bit 8 but counts as a missing key: icon stays null unless
+                        // stream_icon supplies a value after the loop.
                         cover = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cover);
                         bitMask0 |= 8;
                         continue;
@@ -192,14 +200,27 @@
                         adult = (Boolean) input.decodeSerializableElement(desc, 7, FlexibleBooleanSerializer.INSTANCE, Boolean.valueOf(adult));
                         bitMask0 |= 128;
                         continue;
+                    case 8:
+                        // stream_icon is read like cover, through the nullable serializer, but into
+                        // its own local and without a mask bit; it only matters after the loop.
+                        streamIcon = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, streamIcon);
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
+            // cover takes precedence, whatever the key order. When it is missing or null, a
+            // non-null stream_icon stands in for it and bit 8 is set, so the constructor keeps the
+            // value instead of resetting icon to null.
+            if (cover == null && streamIcon != null) {
+                cover = streamIcon;
+                bitMask0 |= 8;
+            }
             // The rating comes first and the mask second, following the constructor's parameter
             // order rather than the field order. Example: input with series_id, name and is_adult
-            // gives bitMask0 = 1 | 2 | 128 = 131.
+            // gives bitMask0 = 1 | 2 | 128 = 131, and input with series_id, name and stream_icon
+            // gives 1 | 2 | 8 = 11.
             return new SeriesJson(ratingVal, bitMask0, id, lastModified, name, categoryId, cover, backdrop, adult);
         }
 
@@ -211,9 +232,9 @@
         @Override
         public KSerializer[] childSerializers() {
             NonNullStringSerializer nonNullStringSerializer = NonNullStringSerializer.INSTANCE;
-            // Entries follow element indices 0 to 7 and must stay aligned with the addElement
-            // calls; index 3 is the only nullable one.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), FlexibleDoubleSerializer.INSTANCE, FlexibleLongSerializer.INSTANCE, (KSerializer) nonNullStringSerializer, FlexibleBooleanSerializer.INSTANCE};
+            // Entries follow element indices 0 to 8 and must stay aligned with the addElement
+            // calls; indices 3 and 8, cover and stream_icon, are the nullable ones.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), FlexibleDoubleSerializer.INSTANCE, FlexibleLongSerializer.INSTANCE, (KSerializer) nonNullStringSerializer, FlexibleBooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
